The account view model publishes the outcome of a link check, but nothing says that a check is running. Before the first check and during it the status is UNKNOWN. During a repeat check the old status simply stays, and if the answer is the same, the UI sees no change at all. Please let screens observe whether a link check is still in progress, so they can show progress or disable a recheck button. It must stay correct when checks overlap, and when one fails or is cancelled. The status values and existing calls should behave as they do today.

At present verifyLinkedAccount launches a coroutine in viewModelScope and assigns the result of verifyEosLink to _accountLinked. That assignment is the only visible effect, and it happens at the end. The function returns nothing and takes no callback, so a caller learns that a check has finished only if accountLinked changes.

That signal is weak in two situations. _accountLinked starts as UNKNOWN, so a screen collecting it before the first check sees the same value as a screen collecting it while that check runs. The second situation is a repeat check. If the status is LINKED and the new check also gives LINKED, the StateFlow drops the equal value and collectors receive nothing, so a user who asks for a recheck gets no sign that it started or ended.

The obvious alternative is a CHECKING entry in LinkStatus. I decide against it for two reasons. Other files use LinkStatus, and the home page branches on OFFLINE, so an exhaustive when over the enum would probably stop compiling. It would also overwrite the last known answer: a linked user would lose the LINKED display for the length of every recheck. Progress and outcome are separate facts, so I publish progress as its own StateFlow<Boolean>, checkingLink, next to accountLinked and in the same private-mutable, public-read-only form.

A bare Boolean set to true at the start and false at the end would be wrong, because each call starts its own coroutine and calls may overlap. The home page, the account page and the Google Play login sheet all call verifyLinkedAccount, so two checks at once is a realistic case. I therefore count the running checks in runningLinkChecks and derive the flag from that count. Cancelling the earlier check would also avoid the overlap, but it would change which result ends up in accountLinked, and the existing rule that the last check to finish sets the status should stand.

Take two overlapping checks, A and B, where A finishes first. With the present lines a collector of accountLinked sees A's result and cannot tell that B is still pending. With the new lines the count goes 1, 2, 1, 0, and checkingLink is true until B ends, then false. For the quiet recheck, where LINKED is followed by LINKED, accountLinked still emits nothing new, but checkingLink goes from false to true and back to false, which is enough to drive a spinner.

Failure and cancellation need care, since a flag stuck at true would leave a button disabled for good. I put the decrement in a finally block, so it runs whether verifyEosLink returns, throws or is cancelled. I do not catch the exception: it leaves the coroutine as it does now, and the status keeps its earlier value. On success the status is assigned before the count drops, so when checkingLink turns false because the last check has succeeded, accountLinked already holds that check's answer.

The counter is a plain Int because the coroutine body runs on the main dispatcher of viewModelScope, and it resumes there after verifyEosLink suspends. Both the increment and the decrement sit inside the launched body for that reason, which holds even if a caller uses another thread. When the call comes from the main thread, the body normally starts at once, so the flag is already true when verifyLinkedAccount returns. I assume verifyEosLink does suspend rather than block; that is probably so, but it should be checked, because a blocking call would keep the UI from drawing any progress.

A test should use a fake service whose checks complete on demand, with the main dispatcher replaced. It should pin down that checkingLink starts false, is true while a check is pending, and is false afterwards with the status set. It should also cover two overlapping checks where the flag survives the first completion, a repeat check that returns the same status, and cancellation of a pending check. The screens need no change to keep compiling; they can start collecting checkingLink whenever that suits them.

@@ -1,8 +1,9 @@
 /*
  * Drives itch.io sign-in and EOS link checks for the UI. Login and verification work goes to
  * InnerInteropService inside viewModelScope, and results come back through callbacks or the
- * accountLinked flow. The service's session and user flows are passed straight through, so the UI
- * sees login and logout with no further calls here.
+ * accountLinked flow, while checkingLink tells whether a link check is still running. The service's
+ * session and user flows are passed straight through, so the UI sees login and logout with no
+ * further calls here.
  */
 package dev.privinia.starlight.viewmodels
 
@@ -36,6 +37,17 @@
     private val _accountLinked = MutableStateFlow(LinkStatus.UNKNOWN)
     // Re-expose as a read-only StateFlow
     val accountLinked: StateFlow<LinkStatus> = _accountLinked
+
+    /**
+     * True while at least one link check is running. accountLinked cannot show this by itself: it
+     * keeps its previous value during a check, and does not emit when the result is the same.
+     */
+    private val _checkingLink = MutableStateFlow(false)
+    // Re-expose as a read-only StateFlow
+    val checkingLink: StateFlow<Boolean> = _checkingLink
+
+    // Checks may overlap, so they are counted. Only touched on viewModelScope's main dispatcher.
+    private var runningLinkChecks = 0
 
     enum class LinkStatus {
         UNKNOWN,
@@ -98,13 +110,30 @@
     }
 
     /**
-     * Verifies that the current EOS user is linked.
+     * Verifies that the current EOS user is linked. The result goes to accountLinked, and
+     * checkingLink stays true until every running check has ended.
      */
     fun verifyLinkedAccount(context: Context) {
         viewModelScope.launch {
-            // Each call starts its own coroutine, so when calls overlap, the last one to finish
-            // sets the status.
-            _accountLinked.value = innerInteropService.verifyEosLink(context.applicationContext)
+            linkCheckStarted()
+            try {
+                // Each call starts its own coroutine, so when calls overlap, the last one to finish
+                // sets the status.
+                _accountLinked.value = innerInteropService.verifyEosLink(context.applicationContext)
+            } finally {
+                // Also reached on failure or cancellation, so checkingLink cannot stay true.
+                linkCheckEnded()
+            }
         }
     }
+
+    private fun linkCheckStarted() {
+        runningLinkChecks++
+        _checkingLink.value = true
+    }
+
+    private fun linkCheckEnded() {
+        runningLinkChecks--
+        _checkingLink.value = runningLinkChecks > 0
+    }
 }
